Loading more in the category grid relies on the last loaded item having a good tv_id, and breaks when it does not. If load-more fires while the list is empty, the fragment throws an index error and crashes. If the last item has no tv_id, a null or empty cursor is sent and the next page is probably wrong. If the last item's tv_id is "0", that value doubles as the first-page marker, so loading more wipes the list instead of extending it. Load-more should always send a usable cursor. When no loaded item can give one, it should request the first page instead of crashing.

Paging in this fragment hangs on the page field. The string "0" means the first page, and the response handler also reads it to decide whether to clear items before adding the new batch. Every later page uses the tv_id of the last loaded item as its cursor. onLoadMore computes that cursor in one line: it takes items.get(items.size() - 1).getTv_id() and stores it in page before calling doubanlist. The comment above the method already admits the weakness: "Items must hold at least one entry here." Nothing actually enforces that.

There are three concrete ways this goes wrong. The first is an empty items list. The list starts empty and is only filled by the response handler. It is probably empty again after a refresh that returns nothing. With auto load-more switched on, a trigger at that moment calls items.get(-1) and throws IndexOutOfBoundsException, which takes the whole screen down.

The second is a missing tv_id. If the last bean carries a null or empty id, that value goes straight into page and is sent to the server. The handler compares page against "0", so it treats the response as an append. Whatever the server returns for a blank cursor, most likely the first page again, is probably tacked onto the end as duplicates.

The third is a tv_id that is literally "0". The cursor then collides with the first-page sentinel. The handler sees "0" and clears the list, so an infinite-scroll gesture quietly turns into a refresh.

Some example values show the difference. Take items holding ids "805" and "812". Today the cursor is "812", and after the change it is still "812", so the normal path is untouched. Take an empty items list. Today the result is get(-1) and a crash. Afterwards, page becomes "0" and the first page is requested. Take ids "805" and then null. Today page becomes null and the append is probably wrong. Afterwards, the walk skips the null and the cursor is "805". Take ids "805" and then "0". Today the list is cleared. Afterwards, the cursor is "805".

The fix is to stop reading only the very last element. I plan a private lookup that walks items backwards from the end. It skips null beans, empty ids and the id "0", and returns the first id that can serve as a cursor, or null when none exists. onLoadMore then requests that cursor. If the lookup finds nothing, it requests the first page.

I considered other fallbacks. Doing nothing when there is no cursor looks tempting, but the load-more container would probably stay in its loading state forever. The only thing in this class known to settle that footer is the response handler, and it runs only when a request completes. Because of that, the fragment must always send some request. The first page is the only cursor that is always valid.

The first-page fallback has a cost worth stating. When items is non-empty but not one entry has a usable id, requesting "0" makes the handler replace the list rather than append to it. That matches what a refresh would do, and it still beats sending a garbage cursor or crashing. When items is empty, replacing and appending are the same thing.

Skipping back to an earlier item can also mean the next batch re-includes the items after it. That only happens when those trailing items have no usable id, and it is far better than a blank cursor. Skipping "0" rests on the same reasoning. An item whose id is "0" cannot be expressed as a cursor without being read as a first-page request, so the previous usable id is the closest safe anchor.

I also want one place that sets page and fires the request. The handler reads page to decide between replace and append, so the order matters: the cursor must be stored before doubanlist is called. Today initViews, onRefreshBegin and onLoadMore each repeat this.page = ...; API_TV.ins().doubanlist("MaJiaFragment", this.columnId, this.page, this.listener). I will fold those into a small private helper that takes the cursor. The sentinel "0" becomes a named constant, so the check that skips it in the cursor lookup and the first-page requests use exactly the same value.

The constant keeps the literal value "0". The handler and the retry listener elsewhere still compare against or assign "0", so nothing changes for them. The page field keeps its name and package visibility for the same reason. The listener, the tag "MaJiaFragment" and the doubanlist arguments are unchanged, so the wire format stays as it is.

The comments need to follow the behaviour. The class overview currently says later pages use the tv_id of the last loaded item. It should say "the last loaded item with a usable id", with a first-page fallback. The comment on page gains the same clarification. The onLoadMore comment drops the "must hold at least one entry" precondition and describes the skip rules and the fallback instead. The items field comment still holds, because load-more still reads the list by index.

A test should pin down the cursor choice on its own. An empty list must lead to a "0" request without throwing. A list ending in ids "805", "812" must give "812". A list ending in "805" followed by a null bean or a bean with an empty or null id must give "805". A list ending in "805", "0" must give "805". A list where every id is unusable must fall back to "0". It is also worth asserting that page holds the chosen cursor when doubanlist is invoked, since the response handler depends on that. Refresh and the initial load should still send "0".

@@ -3,7 +3,8 @@
  * fetching pages through API_TV's doubanlist. newInstance stores the column id and name as
  * arguments; onCreateView reads them and builds the views once, and initViews issues the first
  * request. Paging state lives in the page field: "0" means the first page, and later pages use the
- * tv_id of the last loaded item as a cursor. TvListResponseHandler updates the shared items list,
+ * tv_id of the last loaded item with a usable id as a cursor, falling back to the first page when
+ * no loaded item offers one. TvListResponseHandler updates the shared items list,
  * adapter, empty view and load-more container, while retry and refresh reset page before
  * requesting again.
  */
@@ -59,9 +60,12 @@
     private ImageView icon;
     private final String TAG = "MaJiaFragment";
     WrapRecyclerView recyclerView;
+    // Cursor value that asks doubanlist for the first page; the response handler clears items
+    // when it sees it, so it is never used as a load-more cursor.
+    private static final String FIRST_PAGE = "0";
     // Paging cursor sent to doubanlist; the string "0" also tells the response handler to clear
-    // items first.
-    String page = "0";
+    // items first. Later pages use the tv_id of the last loaded item that has a usable id.
+    String page = FIRST_PAGE;
     LoadMoreRecycleViewContainer loadMoreContainer;
 
     public TvCategoryFragment() {
@@ -130,8 +134,7 @@
         this.layoutManager.setSpanSizeLookup(new TvSpanSizeLookup(this));
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
-        this.page = "0";
-        API_TV.ins().doubanlist("MaJiaFragment", this.columnId, this.page, this.listener);
+        requestPage(FIRST_PAGE);
         this.adapter.setOnItemClickListener(new TvItemClickListener(this));
     }
 
@@ -150,20 +153,48 @@
         return this.rootView;
     }
 
-    // The next cursor is the tv_id of the last loaded item: if that item's tv_id is "812", the
-    // request asks for page "812". Items must hold at least one entry here.
+    // The next cursor is the tv_id of the last loaded item that carries a usable id: if that
+    // item's tv_id is "812", the request asks for page "812". Items without an id, or with the
+    // id "0" that would read as a first-page request, are skipped. When no loaded item gives a
+    // cursor, for example while nothing has been loaded yet, the first page is requested instead.
     @Override
     public void onLoadMore(LoadMoreContainer container) {
+        String cursor = findNextCursor();
+        if (cursor == null) {
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        requestPage(cursor);
+    }
+
+    // Walks back from the end of items and returns the first tv_id that can serve as a paging
+    // cursor, or null when no loaded item has one.
+    private String findNextCursor() {
         ArrayList<FilterTVBean> items = this.items;
-        this.page = items.get(items.size() - 1).getTv_id();
-        API_TV.ins().doubanlist("MaJiaFragment", this.columnId, this.page, this.listener);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            FilterTVBean bean = items.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String tvId = bean.getTv_id();
+            if (!TextUtils.isEmpty(tvId) && !TextUtils.equals(FIRST_PAGE, tvId)) {
+                return tvId;
+            }
+        }
+        return null;
     }
 
     // Pull-to-refresh restarts from page "0", which makes the response handler replace the list
     // rather than append to it.
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        this.page = "0";
+        requestPage(FIRST_PAGE);
+    }
+
+    // Stores the cursor before sending, because the response handler reads page to decide
+    // whether to replace or append the returned items.
+    private void requestPage(String cursor) {
+        this.page = cursor;
         API_TV.ins().doubanlist("MaJiaFragment", this.columnId, this.page, this.listener);
     }
 
